A ranking that holds more than three books currently gets none of them written to its row, although the row has room for three. Such a ranking should show its top books instead. A screen should also be able to ask for fewer than three books per row, since some places only need the leader. Screens that ask for nothing keep up to three, and limits outside one to three count as the nearest allowed value.

The binding code switches directly on item.getList().size(), and its own comment says that any size other than 1, 2 or 3 matches no case. For an empty ranking that is reasonable, because there is nothing to show. For a ranking of four or more it is a gap: the books exist, the slots exist, and the row still receives only the resets made before the switch. The cause is that the list size is used as if it were the number of filled slots, and those two only agree up to three.

I separate the two ideas. The switch should run on the number of books the row will show, which is the smaller of the list size and a per-adapter limit. The limit starts at three, so a ranking of five gives min(5, 3) = 3 and lands in the three-book case, where today 5 matches nothing. With the limit set to 1, a ranking of three gives 1 and takes the one-book case, where today it always takes the three-book one. Because books are read by index from the front of the list, the ones kept are the top of the ranking.

A default branch that copies the three-book case would cover long lists, but it would add yet another copy of the order-key mapping and still offer no way to ask for fewer. Having callers trim their lists first would work too, but it makes every screen know about the layout's slot count and lose data it may want elsewhere. Keeping the limit in the adapter leaves the bean untouched, and the existing cases need no new logic.

The limit must stay between 1 and 3. Zero would send every ranking past the switch, and anything above three would bring back the unmatched sizes, so I bring such values to the nearest end: 0 becomes 1 and 10 becomes 3. If the limit changes after rows are bound, they have to be bound again, and the setter asks for that only when the effective value differs. Going from three to one is safe on a reused row, since the covers of slots 2 and 3 are loaded with null ahead of the switch. Those slots end up blank rather than hidden; collapsing them would be a layout matter that I leave alone.

RankActivity builds the adapter with the no-argument constructor, so that constructor stays as it is and rankings of one to three books bind as they do now. Three comments stop being accurate: the overview that says the branch follows how many books the category holds, the note above the switch that says the list size decides how many slots are filled, and the remark that the one-book case runs only for a list of exactly one. A test should pin down sizes 0, 3 and 4 under the starting limit, a three-book ranking with the limit at 1, and the out-of-range limits 0 and 10.

@@ -2,7 +2,7 @@
  * Binds one ranking category to a list row that shows an intro line, a tag image and up to three
  * books, each with a cover, a name and a category. convert first clears the fields that only some
  * list sizes write, because the RecyclerView reuses rows and a reused row would otherwise keep the
- * old second and third entries. It then branches on how many books the category holds. Inside each
+ * old second and third entries. It then branches on how many books the row will show. Inside each
  * size branch it branches on the order key, which picks the intro text and the tag icon. Books are
  * read from item.getList() by index, so element 0 fills slot 1, element 1 fills slot 2, and so on.
  */
@@ -21,8 +21,27 @@
  * used for every row, and the adapter starts with no data until the caller supplies it.
  */
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.DataBean.RankingListBean, BaseViewHolder> {
+    // The row layout has three book slots, so no row can show more books than this.
+    private static final int SLOT_COUNT = 3;
+
+    // The most books a row shows. It always stays between 1 and SLOT_COUNT.
+    private int maxBooks = SLOT_COUNT;
+
     public RankListAdapter() {
         super(R.layout.item_rank_list, null);
+    }
+
+    /**
+     * Limits how many books each row shows, counted from the top of the ranking. The default is
+     * three. A value below one counts as one, and a value above three counts as three.
+     */
+    public void setMaxBooks(int maxBooks) {
+        int limit = Math.max(1, Math.min(maxBooks, SLOT_COUNT));
+        if (limit != this.maxBooks) {
+            this.maxBooks = limit;
+            // Rows that are already bound still follow the old limit, so they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,10 +61,11 @@
         // slots 2 and 3 show no cover left over from a reused row.
         Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv2));
         Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv3));
-        // The list size decides how many slots are filled. For example, size 2 fills slots 1 and 2
-        // while slot 3 keeps the empty values set above. Any size other than 1, 2 or 3 matches no
-        // case, so only the resets above apply.
-        switch (item.getList().size()) {
+        // The list size, capped by maxBooks, decides how many slots are filled. For example, 2
+        // fills slots 1 and 2 while slot 3 keeps the empty values set above. A longer ranking shows
+        // its top books. An empty list matches no case, so only the resets above apply.
+        int shownBooks = Math.min(item.getList().size(), maxBooks);
+        switch (shownBooks) {
             case 1:
                 helper.setText(R.id.tv_index1, "1");
                 // The order key chooses the intro text and the tag icon. A key not listed here
@@ -74,7 +94,7 @@
                         break;
                 }
 
-                // Index 0 is present here because this case only runs when the list has exactly
+                // Index 0 is present here because this case only runs when the list has at least
                 // one book.
                 Glide.with(mContext).load(item.getList().get(0).getCover()).into((ImageView) helper.getView(R.id.iv1));
                 helper.setText(R.id.tv_name1, item.getList().get(0).getArticleName());
